The import-mode tests build a single scheme, so they cannot tell a per-scheme lookup apart from one that answers for whatever import mode row it finds first. The preload test only proves that scheme 3 is served from the cache. Switching a scheme to merge import is checked only for that same scheme. Nothing checks that other schemes of the model keep their replace mode and override dimension. The fixture should hold a second scheme on the same model, so the tests pin down that lookup, preload and mode switching each respect scheme boundaries.

Today setUp creates one model (id 1), one scheme (id 3), one dimension AuditTrail named Trail, one import mode row (id 5) with importmode "2", and one dimension map (id 6) of mappedtype "2". Its target entry gives the dimension the default member ATNone, named None. The tests check three things. The lookup for scheme 3 yields "Trail.None". The preload of model 1 keeps that answer after MemoryStore.clear(). Switching scheme 3 to MERGEIMPORT sets the row to "1", clears its dimension, and turns the lookup into "".

All of these pass even if the utility ignores the scheme id. With only one import mode row and one dimension map in the store, a query filtered by scheme and a query that takes the first row give the same result. The same holds for the update: one that rewrites every import mode row of the model cannot be told apart from one that rewrites only the row for the scheme in the tuple. The preload is keyed by model, so it probably fills entries for every scheme of that model. The current test only proves one entry exists.

I want a second scheme on the same model that differs in every value the lookup reports. Scheme 7 (number and name "S2") gets dimension Entity named Org, id 8. Its import mode row is id 9 with importmode "2". Its dimension map is id 10, mappedtype "2", with default member ENone named Blank. The lookup for 7 should then give "Org.Blank". Because both schemes share model 1 and product NGACC_C, the preload of model 1 should cover both. Choosing different names for the second dimension and member means a mix-up shows up as a wrong string, not as an accidental match.

Building the default-member collection and the target-entry collection by hand takes ten lines. Repeating that block for the second map would bury the intent of setUp. I therefore pull it into a small private static helper. It takes the dimension plus the default member's number and name and returns the targets collection. The first map then gets exactly the same fields as before. I keep the existing comments next to the rows they describe. I do not add a second default member to one map, because I do not know how the utility joins several members. Asserting a separator I have not seen would be a guess.

Three checks follow from the new fixture. First, a test asserts getImportModeDimMem(7L) is "Org.Blank". That shows the lookup follows the scheme id and not the first row. Second, the preload test gains an assertion for scheme 7 after the store is cleared. A preload that only warmed scheme 3, or a lookup that fell back to the store only for scheme 7, would return something other than "Org.Blank". The comment in that test should now say the preload covers every scheme of the model.

Third, a new test switches scheme 3 to merge and then inspects row 9. Its importmode stays "2". Its dimension is still the Entity row with number "Entity". The lookup for 7 still gives "Org.Blank". In the same test I also confirm that scheme 3 went to "1", so the isolation check cannot pass trivially because the update did nothing. I leave the existing merge test as it is, so none of its checks are weakened.

Two examples compare the old and new fixtures. Under the present fixture, getImportModeDimMem(7L) has no scheme 7 to read. It probably yields "", which says nothing either way. Under the new fixture the correct answer is "Org.Blank". A lookup that ignores the scheme id would return "Trail.None" for one of the two schemes, so one of the two lookup assertions fails. For the update, after updateImportMode(Tuple.create(3L, "S1", "S1"), MERGEIMPORT), row 5 reads "1" with a null dimension. Row 9 must still read "2" with Entity attached. An update filtered only by model would null both dimensions.

One edge case is caching. The existing merge test shows that after the update the lookup for 3 returns "" and not a cached "Trail.None", so the update probably evicts cache entries. If it evicts more than scheme 3's entry, the lookup for 7 simply reads the store again and still gets "Org.Blank". The assertion holds either way and does not depend on how eviction is scoped. A second edge case is ids: 7 through 10 collide with none of 1 through 6, so MemoryStore.get("bcm_isimportmode", 5L) in the existing test still returns the first scheme's row.

The header comment describes what setUp stores, so it has to mention the second scheme, or it becomes incomplete and misleading. Nothing outside this test class changes. The only new identifiers are the helper and the new test methods, and no other code refers to them.

@@ -1,8 +1,9 @@
 /*
  * Tests how ISImportModeUtil reads and changes the import mode of scheme 3. setUp stores an import
  * mode "2" on dimension AuditTrail (named Trail) and a dimension map whose target entry gives that
- * dimension the default member ATNone, named None. The lookup joins dimension and member names;
- * switching to merge import clears it.
+ * dimension the default member ATNone, named None. A second scheme 7 on the same model stores import
+ * mode "2" on dimension Entity (named Org) with default member ENone, named Blank. The lookup joins
+ * dimension and member names; switching one scheme to merge import clears it for that scheme only.
  */
 package kd.fi.bcm.business.integrationnew.util;
 
@@ -32,9 +33,22 @@
         // Name Trail, not number AuditTrail, is what the lookup result starts with.
         DynamicObject dim = StandIn.row("bcm_dimension", "id", 4L, "number", "AuditTrail", "name", "Trail");
         StandIn.row("bcm_isimportmode", "id", 5L, "scheme", scheme, "model", model, "importmode", "2", "dimension", dim);
+        // mappedtype "2" map whose target entry carries the default member for the import mode's
+        // dimension.
+        StandIn.row("bcm_isdimmap", "id", 6L, "scheme", scheme, "mappedtype", "2", "isdimmaptargentry",
+                targetsWithDefault(dim, "ATNone", "None"));
+        // A second scheme of the same model with its own dimension and default member.
+        DynamicObject other = StandIn.row("bcm_isscheme", "id", 7L, "number", "S2", "name", "S2", "model", model, "issrc", product);
+        DynamicObject entityDim = StandIn.row("bcm_dimension", "id", 8L, "number", "Entity", "name", "Org");
+        StandIn.row("bcm_isimportmode", "id", 9L, "scheme", other, "model", model, "importmode", "2", "dimension", entityDim);
+        StandIn.row("bcm_isdimmap", "id", 10L, "scheme", other, "mappedtype", "2", "isdimmaptargentry",
+                targetsWithDefault(entityDim, "ENone", "Blank"));
+    }
+
+    private static DynamicObjectCollection targetsWithDefault(DynamicObject dim, String memNumber, String memName) {
         DynamicObject def = new DynamicObject("isdimmaptargdefval");
-        def.set("targetmemnum", "ATNone");
-        def.set("tagmemname", "None");
+        def.set("targetmemnum", memNumber);
+        def.set("tagmemname", memName);
         DynamicObjectCollection defs = new DynamicObjectCollection();
         defs.add(def);
         DynamicObject target = new DynamicObject("isdimmaptargentry");
@@ -42,9 +56,7 @@
         target.set("isdimmaptargdefval", defs);
         DynamicObjectCollection targets = new DynamicObjectCollection();
         targets.add(target);
-        // mappedtype "2" map whose target entry carries the default member for the import mode's
-        // dimension.
-        StandIn.row("bcm_isdimmap", "id", 6L, "scheme", scheme, "mappedtype", "2", "isdimmaptargentry", targets);
+        return targets;
     }
 
     @Test
@@ -54,11 +66,20 @@
     }
 
     @Test
+    void eachSchemeGetsTheDimensionAndDefaultMemberOfItsOwnImportMode() {
+        // Scheme 7 reads its own row and map: "Org" + "." + "Blank".
+        assertEquals("Org.Blank", ISImportModeUtil.getImportModeDimMem(7L));
+        assertEquals("Trail.None", ISImportModeUtil.getImportModeDimMem(3L));
+    }
+
+    @Test
     void thePreloadOfTheModelIsWhatTheLookupReads() {
         ISImportModeUtil.getAllReplaceImport(1L);
         MemoryStore.clear();
-        // the preload caches under the key the lookup reads, so the lookup finds the member with the store cleared
+        // the preload caches every scheme of the model under the key the lookup reads, so the lookup finds
+        // the member of each scheme with the store cleared
         assertEquals("Trail.None", ISImportModeUtil.getImportModeDimMem(3L));
+        assertEquals("Org.Blank", ISImportModeUtil.getImportModeDimMem(7L));
     }
 
     @Test
@@ -72,4 +93,14 @@
         // With the mode merged and the dimension null, the lookup yields an empty string.
         assertEquals("", ISImportModeUtil.getImportModeDimMem(3L));
     }
+
+    @Test
+    void switchingOneSchemeToMergeImportLeavesTheOtherSchemeOfTheModelReplacing() {
+        ISImportModeUtil.updateImportMode(Tuple.create(3L, "S1", "S1"), ISImpModeEnum.MERGEIMPORT);
+        assertEquals("1", MemoryStore.get("bcm_isimportmode", 5L).getString("importmode"));
+        DynamicObject untouched = MemoryStore.get("bcm_isimportmode", 9L);
+        assertEquals("2", untouched.getString("importmode"));
+        assertEquals("Entity", untouched.getDynamicObject("dimension").getString("number"));
+        assertEquals("Org.Blank", ISImportModeUtil.getImportModeDimMem(7L));
+    }
 }
